The accounting rule editor tests leave gaps around event lines. Each test that needs different data swaps text in the shared fixture, and if that text ever changes, the swap silently does nothing and the test runs on the wrong data. Checks on loaded rows would also miss an extra or repeated row. Deleting the first line of a purpose is never tried, nor is a missing account mapping on the second line. Please make a stale swap fail with a clear message, make the row checks exact, and cover both cases. Every existing check should stay at least as strict.

Three tests here build their input by calling DATA.replace with a literal that has to match the shared fixture character for character. String.replace returns the original when nothing matches, so a reformatted fixture gives no signal at the place where it went wrong. In the new-rule test, for example, the target is 'status': 'EDIT', 'pk': 500. If the fixture came to put 'pk' before 'status', the replacement would do nothing and the script would run against rule 500 opened for edit instead of a new rule. Something would probably fail later, but the message would be a long dump and not the cause.

The second weakness is in how rows are checked. The new-rule test only asks that eventlineruleid=31 and eventlineruleid=32 each occur somewhere in the model text. That says nothing about how many rows there are or which comes first. The delete test looks for linetype=#11 in the first row and for the absence of linetype=#12, but it never checks that the surviving row still points at event line 31.

The missing-mapping test is closest to a real row check, because it cuts the model between the two ids. Its second slice runs to the end of the model, though, so a third row would simply be part of it. Take a model whose rows are 31, 32 and 32 again. Today the first slice ends at the first 32, the second starts there and contains both copies, and both assertions pass provided the expected account texts are present. Splitting the same model on eventlineruleid= gives three rows, and an expected length of 2 rejects it.

So I want one way of reading rows, shared by these tests. I split the model on eventlineruleid= and drop what stands before the first occurrence. Each remaining element begins with the id, so startsWith("31,") identifies the row, and the comma keeps 31 from matching 310. The existing assertions already find accountid and assgrp after the id, so the id is not the last field of its row and the comma is safe to rely on.

This slicing has one quirk that deserves a comment. The fields printed ahead of eventlineruleid, linetype among them, land at the tail of the previous element, not in their own. For that reason I keep the linetype checks on the whole model text and use the slices only for the id and the fields that come after it. Parsing the dump into real rows with a field map would avoid the quirk, but it would need a small parser for a format meant for reading, which is too much machinery for a handful of assertions.

For the fixture, I wrap the replacement in a helper that first asserts the target is present and names the missing text if it is not. An alternative is to build DATA from a method with parameters for lines, accounts and opening mode. That would remove text matching altogether, but it would scatter a fixture that currently reads as one document, and the simplest test, which uses DATA as it stands, would gain nothing. The guarded replacement produces the same string as today whenever the target exists, so the scripts the current tests run are unchanged.

The missing-mapping input needs two coordinated replacements, one for the lines and one for the account branches. I put them behind a helper that takes the value settings of accounts 8001 and 8002. Called with the missing mapping first and the org field second, it yields the same lines and branches as the present literals, including acctDirection 2 on the second line. Called the other way round, it gives the mirrored case without another copy of that text.

The mirrored case matters because the two orders can fail differently. With the mapping missing on line 31, the risk is that line 32 shifts into the wrong row. With it missing on line 32, the risk is that the earlier account gets cleared or that the second row inherits org. I expect account=org, accountid=8001 in the first row and account=, accountid=8002 in the second, which follows the same display the present test pins for each kind of value. I leave assgrp out of the new assertions, since its text is already pinned for the missing-mapping row and is not what this case is about.

For deletion, the present test selects index 1 and so only ever removes the last row. An implementation that always dropped the last row would satisfy it. Selecting index 0 over the same two lines separates the two behaviours: a correct delete leaves one row starting with 32, and one that ignores the selection leaves 31. I also check that linetype=#11 is gone and linetype=#12 is still there, so a row that pairs one line's id with another's type is caught. I don't attempt a second delete there, because the refusal to empty the entry is already asserted in the neighbouring test.

No check gets weaker. The present slicing implies that 31 comes before 32, since substring would throw otherwise, and the indexed rows state that order explicitly. In the new-rule test, the pair of contains calls becomes a length of 2 plus the id of each row, which is strictly stronger. There the order 31 then 32 is my assumption that rows follow the event rule's own line order, which the loading code probably does but which still has to be confirmed by running it.

The only other thing needed is the java.util.Arrays import for the array copy. I return an array instead of a list because the tests only index it and read its length. The fixture constants sit next to DATA, so that whoever edits the stored line or its account sees the matching text right below, and if they miss it, the guard tells them which text went stale.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,36 @@
             + " values (9002, 300, 9002, 0, \\'1\\', \\'currency\\')'],"
             + "'open': {'form': 'fah_acctrule', 'status': 'EDIT', 'pk': 500}";
 
+    /** The one line DATA stores for purpose 7, and the two lines that replace it in some tests. */
+    static final String STORED_LINE = "{'seq':1,'eventLineRuleId':31,'account':8001}";
+    static final String BOTH_LINES = "{'seq':1,'eventLineRuleId':31},{'seq':2,'eventLineRuleId':32}";
+    static final String ORG_FIELD = "'getValueType':'SOURCE_FIELD','textValue':'org'";
+    static final String MISSING_MAPPING = "'getValueType':'MAPPING','fieldValueSetEntry':[{'mappingId':999}]";
+
+    /** Replaces a part of the data, and fails when that part is no longer there. */
+    private static String dataWith(String data, String from, String to) {
+        assertTrue(data.contains(from), "the test data has no " + from);
+        return data.replace(from, to);
+    }
+
+    /** Both event lines, with the given value settings for account 8001 of line 31 and 8002 of line 32. */
+    private static String dataWithAccounts(String first, String second) {
+        String lines = dataWith(DATA, STORED_LINE,
+                STORED_LINE + ",{'seq':2,'eventLineRuleId':32,'account':8002,'acctDirection':'2'}");
+        return dataWith(lines, "[{'branchId':8001,'fieldValueSetList':[{'id':8001," + ORG_FIELD + "}]}]",
+                "[{'branchId':8001,'fieldValueSetList':[{'id':8001," + first + "}]},"
+                + "{'branchId':8002,'fieldValueSetList':[{'id':8002," + second + "}]}]");
+    }
+
+    /**
+     * The loaded rows in order, each starting with its event line id. Fields printed before that
+     * id, such as linetype, end up in the element of the row before.
+     */
+    private static String[] lineRows(Runner.Result r) {
+        String[] parts = r.model.split("eventlineruleid=");
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
     @Test
     void aFieldSetInItsEditorAndAnAddedLineAreSavedInTheConfiguration() {
         // Trace: the fcreator click opens the field tree, and its close returns creator with its
@@ -63,8 +95,7 @@
 
     @Test
     void noLineIsLeftToAddAndTheLastLineAndTheRootStay() {
-        Runner.Result r = Runner.run("{" + DATA.replace("{'seq':1,'eventLineRuleId':31,'account':8001}",
-                "{'seq':1,'eventLineRuleId':31},{'seq':2,'eventLineRuleId':32}")
+        Runner.Result r = Runner.run("{" + dataWith(DATA, STORED_LINE, BOTH_LINES)
                 + ", 'do': [{'node': 'root', 'tree': 'treeviewap'}, {'click': 'btn_delete'}, {'node': '7', 'tree': 'treeviewap'},"
                 + " {'item': 'addentry'}, {'row': 'entryentity', 'index': 1}, {'item': 'delentry'}, {'item': 'delentry'}]}");
         assertTrue(r.actions.contains("showTipNotification: 已经包含全部的事件类型，不可增行。"), r.output);
@@ -73,6 +104,18 @@
         // Only the first delentry succeeds, which leaves line type 11.
         assertTrue(r.model.contains("entryentity=[entryentity{id=0, seq=1, linetype=#11"), r.model);
         assertEquals(-1, r.model.indexOf("linetype=#12"), r.model);
+        String[] rows = lineRows(r);
+        assertTrue(rows.length == 1 && rows[0].startsWith("31,"), r.model);
+    }
+
+    @Test
+    void deletingTheFirstLineKeepsTheSecondWithItsOwnEventLine() {
+        Runner.Result r = Runner.run("{" + dataWith(DATA, STORED_LINE, BOTH_LINES)
+                + ", 'do': [{'node': '7', 'tree': 'treeviewap'}, {'row': 'entryentity', 'index': 0}, {'item': 'delentry'}]}");
+        String[] rows = lineRows(r);
+        assertTrue(rows.length == 1 && rows[0].startsWith("32,"), r.model);
+        assertTrue(r.model.contains("linetype=#12"), r.model);
+        assertEquals(-1, r.model.indexOf("linetype=#11"), r.model);
     }
 
     @Test
@@ -80,25 +123,34 @@
         // As a new rule, purpose 7 is picked through its selection callback. Clicking its node
         // lists a row for every line of event rule 300, and savenew inserts the rule with status
         // A.
-        Runner.Result r = Runner.run("{" + DATA.replace("'status': 'EDIT', 'pk': 500", "'status': 'ADDNEW'")
+        Runner.Result r = Runner.run("{" + dataWith(DATA, "'status': 'EDIT', 'pk': 500", "'status': 'ADDNEW'")
                 + ", 'do': [{'set': 'number', 'value': 'AR02'}, {'set': 'name', 'value': 'AR new'}, {'set': 'eventrule', 'value': 300},"
                 + " {'click': 'btn_add'}, {'closed': 'accountPurposeSelected', 'rows': [{'pk': 7, 'number': 'AP01', 'name': 'Tax'}]},"
                 + " {'node': '7', 'tree': 'treeviewap'}, {'op': 'savenew'}]}");
-        assertTrue(r.model.contains("eventlineruleid=31") && r.model.contains("eventlineruleid=32"), r.model);
+        String[] rows = lineRows(r);
+        assertEquals(2, rows.length, r.model);
+        assertTrue(rows[0].startsWith("31,") && rows[1].startsWith("32,"), r.model);
         assertTrue(r.changes.get(0).contains("fnumber=AR02, fname=AR new, fstatus=A,"), r.changes.toString());
     }
 
     @Test
     void aLineWhoseAccountMappingIsGoneLeavesTheNextLineInItsOwnRow() {
-        Runner.Result r = Runner.run("{" + DATA.replace("{'seq':1,'eventLineRuleId':31,'account':8001}",
-                "{'seq':1,'eventLineRuleId':31,'account':8001},{'seq':2,'eventLineRuleId':32,'account':8002,'acctDirection':'2'}")
-                .replace("[{'branchId':8001,'fieldValueSetList':[{'id':8001,'getValueType':'SOURCE_FIELD','textValue':'org'}]}]",
-                "[{'branchId':8001,'fieldValueSetList':[{'id':8001,'getValueType':'MAPPING','fieldValueSetEntry':[{'mappingId':999}]}]},"
-                + "{'branchId':8002,'fieldValueSetList':[{'id':8002,'getValueType':'SOURCE_FIELD','textValue':'org'}]}]")
+        Runner.Result r = Runner.run("{" + dataWithAccounts(MISSING_MAPPING, ORG_FIELD)
                 + ", 'do': [{'node': '7', 'tree': 'treeviewap'}]}");
-        String first = r.model.substring(r.model.indexOf("eventlineruleid=31"), r.model.indexOf("eventlineruleid=32"));
-        String second = r.model.substring(r.model.indexOf("eventlineruleid=32"));
-        assertTrue(first.contains("account=, accountid=8001, assgrp=未设置,"), r.model);
-        assertTrue(second.contains("acctdirection=2,") && second.contains("account=org, accountid=8002"), r.model);
+        String[] rows = lineRows(r);
+        assertEquals(2, rows.length, r.model);
+        assertTrue(rows[0].startsWith("31,") && rows[1].startsWith("32,"), r.model);
+        assertTrue(rows[0].contains("account=, accountid=8001, assgrp=未设置,"), r.model);
+        assertTrue(rows[1].contains("acctdirection=2,") && rows[1].contains("account=org, accountid=8002"), r.model);
+    }
+
+    @Test
+    void aLineWhoseAccountMappingIsGoneLeavesThePreviousLineItsAccount() {
+        Runner.Result r = Runner.run("{" + dataWithAccounts(ORG_FIELD, MISSING_MAPPING)
+                + ", 'do': [{'node': '7', 'tree': 'treeviewap'}]}");
+        String[] rows = lineRows(r);
+        assertEquals(2, rows.length, r.model);
+        assertTrue(rows[0].startsWith("31,") && rows[0].contains("account=org, accountid=8001"), r.model);
+        assertTrue(rows[1].startsWith("32,") && rows[1].contains("account=, accountid=8002"), r.model);
     }
 }
